When an order's expected cost is not a number, the invite confirmation list fails with a parser error that does not say which row or order was being shown. The failure should identify the row, product and offending cost, so bad data can be traced. Valid costs must display as before.

While binding a row, the code passes the result of getExpectCost straight to Double.parseDouble, first in the comparison with 10000 and again in whichever branch sets tv_prices. The hasExpectCost check only filters out empty values, so a cost such as "N/A" reaches the parser and raises NumberFormatException. The message is the parser's own, something like For input string: "N/A". It names neither the field nor the row, and with many items in a list that leaves whoever reads the crash guessing which order carried the bad value.

I keep the failure and make it informative. Catching it and hiding the price would change what users see and could bury bad data, and the comment here already documents the exception as the expected outcome. So a small private method does the parsing and, on failure, throws another NumberFormatException with the raw cost, the row position and the product name, keeping the parser's exception as its cause. The type stays the same, so anything that catches it still does. I leave the addresses out of the message, since crash text tends to travel further than the screen does.

Parsing once into a local also means both branches share one checked value. With "N/A" on row 3 and product "Steel", the present lines give only the parser text; the new ones give expectCost "N/A" is not a number (row 3, product Steel). With "25000" both versions take the 万元 branch, and with "8000" both take the 元 branch. An order without a cost is still never parsed: the local is 0 and neither branch runs.

The position comes from getLayoutPosition, which would probably count a header view if one were ever added to the list, so it is a row number rather than strictly a data index. A test should pin the exception type, the three details in its message and the preserved cause, along with "10000" staying in 元 and an empty cost raising nothing.

@@ -55,12 +55,13 @@
         // do. Values above 10000 go through setCash with 万元; exactly 10000 still shows in 元.
         boolean hasExpectCost = EmptyUtils.isNotEmpty(item.getExpectCost());
         helper.setGone(R.id.tv_expectCost_tips, !hasExpectCost).setGone(R.id.tv_prices, !hasExpectCost);
-        // A non-numeric cost string makes Double.parseDouble throw NumberFormatException. For
+        // A non-numeric cost string makes parseExpectCost throw NumberFormatException. For
         // example, "25000" takes the 万元 branch and "8000" takes the 元 branch.
-        if (hasExpectCost && Double.parseDouble(item.getExpectCost()) > 10000) {
-            helper.setText(R.id.tv_prices, DisplayUtil.setCash(Double.parseDouble(item.getExpectCost())) + "万元");                             // 万元
+        double expectCost = hasExpectCost ? parseExpectCost(helper, item) : 0;
+        if (hasExpectCost && expectCost > 10000) {
+            helper.setText(R.id.tv_prices, DisplayUtil.setCash(expectCost) + "万元");                             // 万元
         } else if (hasExpectCost) {
-            helper.setText(R.id.tv_prices, DisplayUtil.setMoneyNum(Double.parseDouble(item.getExpectCost())) + "元");                             // 元
+            helper.setText(R.id.tv_prices, DisplayUtil.setMoneyNum(expectCost) + "元");                             // 元
 
         }
 
@@ -91,4 +92,19 @@
             helper.setVisible(R.id.ll_car_leader_layout, false);
         }
     }
+
+    /**
+     * Rethrows a parse failure with the raw cost, row position and product name, because the
+     * parser's own message does not say which item was being bound.
+     */
+    private double parseExpectCost(BaseViewHolder helper, InviteAssginBean item) {
+        try {
+            return Double.parseDouble(item.getExpectCost());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("expectCost \"" + item.getExpectCost()
+                    + "\" is not a number (row " + helper.getLayoutPosition() + ", product " + item.getProductName() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
